A ComponentProvider built with an id it does not know, such as 30 or -1, is accepted without complaint, and its get then hands out a result made from the default dispatcher. A typo in an id therefore shows up far from the mistake, as a failed cast in some consumer or as work on the wrong object.

An unknown id should be refused with an IllegalArgumentException that names it, at the moment the provider is built. Ids 0 to 29 are the valid ones and must return exactly what they return today, including 29, which AppComponent uses.

The switch in get ends in a default branch that is doing two jobs. It is the real branch for id 29, which AppComponent passes when it builds one of its providers, and it is also the landing place for every int that has no case of its own. The comment above it admits as much: any id not listed, including a negative one, lands there instead of failing. The constructor does nothing to prevent this, since it only stores the int and the component.

The effect is that a wrong id never looks wrong where it is written. If I build a provider with 30, construction succeeds. When get runs, it takes the dispatcher from defaultDispatcherProvider, passes it to i.h and returns the result. Because get is declared to return Object, the compiler cannot object either. WelcomeApiProvider, for instance, casts what it gets to Retrofit, so a bad id there would most likely surface as a ClassCastException that mentions Retrofit and says nothing about the id.

The worse case is a consumer that really wants something dispatcher-like. There the cast may well succeed, and the program runs with the default dispatcher where the author meant the io one. Nothing fails at all, and the only symptom is work running in the wrong place. That is why I want the id refused, and not merely a clearer message once something else has broken.

The first step is to give id 29 its own case with exactly the return expression it has today. This matters because AppComponent depends on it. If I simply turned the default branch into a throw, that provider would stop working. With an explicit case, the result for 29 comes from the same provider field and the same i.h arguments, so its consumer notices no difference.

The second step is where to refuse the rest. Throwing only from the default branch would be enough to stop the wrong object, but it would still fail late: get runs when a consumer asks for its object, and by then the stack trace probably no longer includes the code that chose the number. The id is fixed at construction and can be judged there without touching the component, so the constructor is the right place. IllegalArgumentException fits, as the fault is in an argument.

I express the valid range as two private constants, FIRST_ID at 0 and LAST_ID at 29, and compare with i < FIRST_ID || i > LAST_ID. Both ends are therefore accepted. For 30 the constructor throws with the message "Unknown provider id 30, expected 0 to 29", and -1 gets the same text with its own number. For 29 the comparison is false on both sides, the fields are assigned as now, and get reaches the new case. For 0 the lower bound is not crossed, so that id is accepted as well.

A range check has one weakness: it can drift from the switch. Someone may add a case 30 and forget the constant, in which case the constructor refuses the new id immediately, which is easy to spot. The opposite slip, raising LAST_ID without adding a case, would pass the constructor, so the default branch must still not return anything. I make it throw an IllegalStateException carrying the id. The switch needs some ending there anyway for the method to compile, and this one keeps the old fallback from creeping back.

An enum of ids would rule out bad values at compile time, but the constructor takes an int, and WelcomeComponent and AppComponent pass plain numbers to it, so every caller would have to change. I keep the signature, and I keep component and providerId as public fields, because NativeAdControllerProvider reads component straight off a provider. The ids I know from those two callers, 0 to 3 and 25 to 29, all lie inside the range. What still has to be checked is whether any other caller passes a number above 29 and has been living off the fallback. Probably none does, but such a caller would now fail at construction and would need to use 29.

Several comments become false with this and need mending. The one on id 2 speaks of the default case and of any other id receiving the default dispatcher, and the one on id 3 says the default case reads defaultDispatcherProvider. Both should name id 29 instead. The class comment should state the valid range and the refusal, since a person choosing a number for a new provider will read that first.

A test should pin the edges: construction with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally. Those checks need no working component, because the constructor never calls into it. A further test that get for 29 still draws on defaultDispatcherProvider would be worthwhile, though it needs a FelisComponentImpl because of the cast, so it probably belongs with whatever tests already build that component.

@@ -4,6 +4,9 @@
  * stored here. Several ids return the same object, and most results pass through
  * ContinuationUtils.requireNonNull first. WelcomeComponent builds instances with ids 0, 1, 2 and
  * 3.
+ *
+ * The valid ids run from 0 to 29. The constructor refuses any other id, so that a wrong number
+ * fails where the provider is built and not where its object is used.
  */
 package app.welcome;
 
@@ -37,10 +40,28 @@
 import util.ContinuationUtils;
 
 public final class ComponentProvider implements Provider {
+    /**
+     * The lowest and the highest id that get has a case for. A new case at the end of the switch
+     * has to raise LAST_ID as well, or the constructor refuses its id.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final AppConfigHolder component;
     public final int providerId;
 
+    /**
+     * Builds the provider for one object of the component.
+     *
+     * @param appConfigHolder the component that get reads from
+     * @param i the id of the object to hand out, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ComponentProvider(AppConfigHolder appConfigHolder, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.providerId = i;
         this.component = appConfigHolder;
     }
@@ -59,13 +80,13 @@
                 TimeProvider timeProvider = this.component.getTimeProvider();
                 ContinuationUtils.requireNonNull(timeProvider);
                 return timeProvider;
-            // Id 2 and the default case both pass a dispatcher from a FelisComponentImpl provider
-            // to i.h: id 2 the io dispatcher, any other id the default one.
+            // Ids 2 and 29 both pass a dispatcher from a FelisComponentImpl provider to i.h: id 2
+            // the io dispatcher, id 29 the default one.
             case 2:
                 return i.h((CoroutineDispatcher) ((FelisComponentImpl) this.component).ioDispatcherProvider.get(), "dispatcher", null, 1, null);
             case 3:
                 // Id 3 uses the component's defaultDispatcher() method, not the
-                // defaultDispatcherProvider that the default case reads.
+                // defaultDispatcherProvider that id 29 reads.
                 CoroutineDispatcher defaultDispatcher = this.component.defaultDispatcher();
                 ContinuationUtils.requireNonNull(defaultDispatcher);
                 return defaultDispatcher;
@@ -159,9 +180,13 @@
                 ConnectivityObserver networkStatus = (ConnectivityObserver) ((FelisComponentImpl) this.component).connectivityObserverProvider.get();
                 ContinuationUtils.requireNonNull(networkStatus);
                 return networkStatus;
-            // Any id not listed above, including negative ones, lands here instead of failing.
+            case 29:
+                // AppComponent builds a provider with this id.
+                return i.h((CoroutineDispatcher) ((FelisComponentImpl) this.component).defaultDispatcherProvider.get(), "dispatcher", null, 1, null);
+            // The constructor refuses unknown ids, so this is reached only if LAST_ID is raised
+            // without a matching case above.
             default:
-                return i.h((CoroutineDispatcher) ((FelisComponentImpl) this.component).defaultDispatcherProvider.get(), "dispatcher", null, 1, null);
+                throw new IllegalStateException("No case for provider id " + this.providerId);
         }
     }
 }
